The contacts list controller is told about every value the CMC setting state stream emits, even when the value is the same as the one before. A repeated state makes the controller handle a "change" that did not happen, which is wasted work on the main thread for a list screen.

Callers should be able to ask for only real changes, so that consecutive equal states are dropped and the first state still always arrives. Callers that do not ask must keep today's behaviour of every emission reaching the controller, and existing construction code must keep compiling.

Today the coroutine body does the same thing every time. It asks the services object for the CMC setting manager, takes its state flowable, passes it through Preconditions.queryFor with the shared schedulers, and observes it on the main thread. It then subscribes a FunctionAdapter that wraps a SwitchLambda bound to the controller, and adds the resulting disposable to the controller's composite. Nothing between the source and the subscriber filters anything out. Whatever the setting manager emits, the controller gets, one call per emission, on the main thread.

A settings state stream like this often re-emits the current value. That can happen when a new observer attaches, when a setting is written back unchanged, or when some unrelated field on the manager's side changes. I cannot tell from here how often getCmcState repeats itself, and it still has to be checked. The subscriber side, however, has no way to tell a repeat from a real change. If the SwitchLambda reloads or redraws anything, every repeat costs that work.

The fix that fits RxJava is distinctUntilChanged on the flowable. It passes the first item and then only items that are not equal to the one just before. I put it right after queryFor and before observeOn. That way repeats are dropped before they are handed to the main thread, rather than after a hop that only leads to a discard. Flowable already appears in the imports, and distinctUntilChanged is a method on it, so no new import is needed.

I do not want to turn this filtering on for everyone. Some caller may depend on being told about every emission, for example to refresh on a re-emitted state. Changing that quietly would change behaviour nobody asked to change. So the filtering is an option. It becomes a public final boolean field, skipRepeatedStates, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds the continuation today gets exactly what it gets now. I considered reading a flag from the controller instead. That would reach into a class whose shape I do not control from here, and the constructor is the natural place, because that is already where the continuation's other inputs, presenter and completion, come in.

One more spot must carry the flag: create. The invoke path builds a fresh instance through create and runs the body on that instance, not on the receiver. If create kept calling the old constructor, the flag would be lost on every invoke and the option would silently do nothing. So create passes this.skipRepeatedStates along with presenter and the new completion. The header comment describes the pipeline, so it gets a sentence about the option, otherwise it would no longer describe everything the body can do.

An example shows the difference. Suppose the state stream emits true, true, false, false, true. With the two-argument constructor, or with the flag false, the SwitchLambda is called five times, exactly as today. With the flag true it is called three times, with true, false, true. A stream that emits a single value behaves identically either way, because distinctUntilChanged always lets the first item through. So a controller subscribed with the flag still learns the initial state.

There are some edge cases. Equality is by equals on the emitted objects. If the state is a Boolean or an enum, which is probably the case, that is exactly the comparison wanted. If it were some object without its own equals, only the very same instance emitted twice in a row would be dropped, which is harmless but weaker. Errors still go to Functions.ERROR_CONSUMER and completion still does nothing, because distinctUntilChanged forwards both untouched. The disposable still joins controller.disposables, so clearing or disposing the composite still ends the subscription whether or not the filter is in place. The return value of invokeSuspend stays Unit.INSTANCE, and the body still never suspends.

The field is public final like presenter, so it is readable but cannot be changed after construction. This matches how presenter is exposed and keeps the instance immutable, which matters because create copies state into a fresh instance.

A test should pin down several things. It should check that the two-argument constructor leaves skipRepeatedStates false. It should check that create copies the flag onto the new instance, since that is the easiest part to get wrong. With a processor standing in for the CMC state and a trampoline or test scheduler, it should also show that the sequence true, true, false, false, true reaches the controller five times without the flag and three times with it, and that the first emission arrives in both cases.

@@ -3,7 +3,9 @@
  * then returns without suspending. The state flowable goes through Preconditions.queryFor with the
  * shared schedulers and is observed on the main thread. Each emission is handed to a SwitchLambda
  * bound to the controller. The subscription joins the controller's disposables, so clearing or
- * disposing them ends it.
+ * disposing them ends it. When built with skipRepeatedStates, a state equal to the one just before
+ * it is dropped ahead of the main-thread hop, so the controller only hears real changes; the first
+ * state always gets through.
  */
 package app.contacts.sync;
 
@@ -44,15 +46,25 @@
 public final class ContactsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactListController presenter;
 
+    // When true, an emission equal to the one before it is not passed on to the controller.
+    public final boolean skipRepeatedStates;
+
     public ContactsLoadContinuation(ContactListController presenter, Continuation completion) {
+        // Keeps the old behaviour: every state emission reaches the controller.
+        this(presenter, false, completion);
+    }
+
+    public ContactsLoadContinuation(ContactListController presenter, boolean skipRepeatedStates, Continuation completion) {
         // Arity 2 matches Function2; completion is the continuation resumed when the body ends.
         super(2, completion);
         this.presenter = presenter;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContactsLoadContinuation(this.presenter, completion);
+        // The flag must travel with the copy, since invoke runs the body on the new instance.
+        return new ContactsLoadContinuation(this.presenter, this.skipRepeatedStates, completion);
     }
 
     @Override
@@ -71,7 +83,12 @@
         CoroutineUtils.throwOnFailure(result);
         ContactListController controller = this.presenter;
         Flowable cmcState = ((CmcSetting) ((AppServices) controller.services).getCmcSettingManager()).getCmcState();
-        Flowable observable = Preconditions.queryFor(SchedulerSetup.schedulers, cmcState).observeOn(Schedulers.mainThread());
+        Flowable source = Preconditions.queryFor(SchedulerSetup.schedulers, cmcState);
+        if (this.skipRepeatedStates) {
+            // Compares each state with the previous one by equals; the first state always passes.
+            source = source.distinctUntilChanged();
+        }
+        Flowable observable = source.observeOn(Schedulers.mainThread());
         SwitchLambda onNext = new SwitchLambda(20, controller);
         // Errors go to the RxJava default error consumer, and completion does nothing.
         ResourceDisposable disposable = observable.subscribe(new FunctionAdapter(5, onNext), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
